The usage report sync listener only moves some of its callbacks onto the UI thread. Progress updates, sync errors, refresh and start are applied straight on whatever thread the sync or tool-list code uses. These callbacks change views: the completed icon's visibility, the status text and the progress container. When the sync code reports from a background thread, Android can reject the update or crash the screen. Every callback that changes the usage report screen should apply its update on the UI thread. What each update shows, and the order of the updates inside it, should stay the same.

The listener is the bridge between sync and tool-list callbacks and the usage report activity. The header comment states its threading rule plainly. Callbacks that only touch views go through `runOnUiThread` with `UsageReportRunnable2` of type 0 or 2. The other callbacks call the activity directly and "rely on their caller's thread". That split is the weakness. `onListChanged` and `onEmpty` are marshalled, but `onItemMoved` and `onSyncError` touch views just as directly. `onItemMoved` calls `activity.syncCompletedIcon.setVisibility(View.GONE)`. `onSyncError` does the same and also calls `activity.syncStatusText.setText(...)`. Both also call `setContainerVisibility`, which by its name almost certainly toggles a view.

A sync that reports item movement is very likely running off the main thread. If `onItemMoved(5, 25)` arrives from a worker, the present code runs `showLoadingProgress(5)`, `updateEstimatedTime(5, 25)`, `setCircleProgress(5)`, `setContainerVisibility(View.VISIBLE)` and `syncCompletedIcon.setVisibility(View.GONE)` on that worker. The visibility change asks for a relayout from the wrong thread. Android's view hierarchy rejects that, typically with `CalledFromWrongThreadException`. `onSyncError` from a worker has the same problem and fails at the very moment the user should see the "sync failed" text.

`onRefresh` calls `activity.showSyncFailed()`, and `onStart` calls `activity.setLoadingState(0, true)`. From their names these probably update views too: a failure message and a loading indicator. `setLoadingState` is also the method that `onSyncError` uses to turn loading off. So if only `onSyncError` moved to the UI thread, the two halves of that pair would run on different threads. I want every callback that reaches the screen to follow one rule. The two intentionally empty callbacks, `onNormalSyncFinished` and `onToolSyncFinished`, stay as they are.

One option is to add more types to `UsageReportRunnable2`, as `onListChanged` and `onEmpty` do. That class lives elsewhere, and its type numbers are probably interpreted by a switch I would have to extend. `onItemMoved` also needs to carry `pos` and `numItems`, which a bare type number cannot hold. So I post the existing bodies as anonymous `Runnable`s straight from each callback. Each body stays the same statements in the same order, only wrapped. I use anonymous classes rather than lambdas because nothing in the file shows which language level is available. The captured values are marked `final`, both the `pos`/`numItems` parameters and the local `activity`, so this compiles on older Java as well. Adding `final` to parameters does not change the signature that `CloudSyncListener` and `ToolListListener` define.

Timing matters when the caller is already on the UI thread. `Activity.runOnUiThread` runs the action immediately in that case. A caller on the main thread, perhaps the tool-details broadcast receiver, which reaches the activity through `reportHolder.activity`, still sees the update happen synchronously, exactly as today. From a background thread, the update becomes a message on the main looper. That is the point of the fix. Messages posted from the same thread are handled in order. So a worker that calls `onStart`, then several `onItemMoved`, then `onSyncError` still sees the updates applied in that order.

Take `onItemMoved(10, 10)` as a second example, with numItems below the limit of 20. Today it runs `showLoadingProgress(10)` and `setContainerVisibility(View.GONE)` on the caller's thread. After the fix, the same two calls run inside the posted runnable, with no estimate and no circle progress. The `numItems >= 20` comparison is unchanged, so 20 still shows the estimate and 19 still hides the container. The inline comments about this move into the runnable unchanged, and the comment on `onStart` about sharing the first argument 0 with `onSyncError` remains true.

Some comments do need mending. The file header says the other callbacks rely on their caller's thread, which will be false. It will now say that every screen-changing callback goes through `runOnUiThread`, either with `UsageReportRunnable2` or with its own posted work. The `onListChanged` and `onEmpty` comments stay accurate.

One edge case is an activity that has finished or been destroyed when a posted update finally runs. Today's direct calls have the same exposure, and `UsageReportRunnable2` posts already live with it. Adding lifecycle guards would be a separate concern, so I leave it out. Another point: reading `this.activity` into the local stays on the calling thread. That is harmless because the field is final.

For a test, I would use a Robolectric-style setup. Invoke `onItemMoved(5, 25)` and `onSyncError()` from a background thread and confirm nothing throws. Then, after the main looper idles, the container should be visible with the completed icon gone for the first call. For the second, the status text should equal the localized `sync_failed` string. A companion case should call `onItemMoved(10, 10)` on the main thread and check that the container is hidden immediately, without idling the looper. That pins down the synchronous path.

@@ -1,8 +1,8 @@
 /*
  * Turns sync and tool-list callbacks into usage report screen updates by calling methods on the
- * activity. Callbacks that only touch views go through `runOnUiThread` using
- * `UsageReportRunnable2` with type 0 or 2. The other callbacks call the activity directly, so they
- * rely on their caller's thread.
+ * activity. Every callback that changes the screen goes through `runOnUiThread`: the simple ones
+ * post `UsageReportRunnable2` with type 0 or 2, the others post their own work, so none of them
+ * depends on the thread the sync code calls it from. On the UI thread the work runs immediately.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -22,33 +22,43 @@
     }
 
     @Override
-    public void onItemMoved(int pos, int numItems) {
-        UsageReportActivity activity = this.activity;
-        // Loading progress is updated for every move. The time estimate and circle are shown only
-        // for large lists.
-        activity.showLoadingProgress(pos);
-        // With 20 or more items, the estimate and circle progress are shown at `pos`, for example
-        // `pos` 5 of `numItems` 25. With 19 or fewer, for example 10, the container is hidden and
-        // no estimate is made.
-        if (numItems >= 20) {
-            activity.updateEstimatedTime(pos, numItems);
-            activity.setCircleProgress(pos);
-            activity.setContainerVisibility(View.VISIBLE);
-            activity.syncCompletedIcon.setVisibility(View.GONE);
-        } else {
-            activity.setContainerVisibility(View.GONE);
-        }
+    public void onItemMoved(final int pos, final int numItems) {
+        final UsageReportActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading progress is updated for every move. The time estimate and circle are
+                // shown only for large lists.
+                activity.showLoadingProgress(pos);
+                // With 20 or more items, the estimate and circle progress are shown at `pos`, for
+                // example `pos` 5 of `numItems` 25. With 19 or fewer, for example 10, the
+                // container is hidden and no estimate is made.
+                if (numItems >= 20) {
+                    activity.updateEstimatedTime(pos, numItems);
+                    activity.setCircleProgress(pos);
+                    activity.setContainerVisibility(View.VISIBLE);
+                    activity.syncCompletedIcon.setVisibility(View.GONE);
+                } else {
+                    activity.setContainerVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onSyncError() {
-        UsageReportActivity activity = this.activity;
-        activity.syncCompletedIcon.setVisibility(View.GONE);
-        // Clears the loading state, hides the completed icon and container, and replaces the
-        // status with the localized "sync failed" text.
-        activity.setLoadingState(0, false);
-        activity.syncStatusText.setText(LinkUtils.getLocalizedResources(activity).getString(R.string.sync_failed));
-        activity.setContainerVisibility(View.GONE);
+        final UsageReportActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.syncCompletedIcon.setVisibility(View.GONE);
+                // Clears the loading state, hides the completed icon and container, and replaces
+                // the status with the localized "sync failed" text.
+                activity.setLoadingState(0, false);
+                activity.syncStatusText.setText(LinkUtils.getLocalizedResources(activity).getString(R.string.sync_failed));
+                activity.setContainerVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -82,14 +92,26 @@
 
     @Override
     public void onRefresh() {
-        this.activity.showSyncFailed();
+        final UsageReportActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showSyncFailed();
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        // Turns the loading state on at the start of a sync. `onSyncError` turns it off with the
-        // same first argument, 0.
-        this.activity.setLoadingState(0, true);
+        final UsageReportActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Turns the loading state on at the start of a sync. `onSyncError` turns it off
+                // with the same first argument, 0.
+                activity.setLoadingState(0, true);
+            }
+        });
     }
 
 }
